The order screen for an activity product always orders exactly one piece: the row says "x 1", the total covers one item, and the submitted order carries a quantity of 1. Someone wanting three has to place three orders, probably paying delivery each time.

Let the opening screen pass an optional text extra, `maxnum`. When it is above 1, the buyer can tap the quantity and choose from 1 up to that limit, at most 99. The row, both totals and the submitted order must follow the choice, which survives screen recreation. Without a usable `maxnum`, everything stays as today.

The quantity on this screen is not a value anywhere; it is an assumption repeated in three places. `initView` writes the literal "x 1" into the product row, the total is `freeprice` plus one `price`, and `addOrder` puts "1" under `marketnum`. The comment above the row even says that the quantity is fixed at 1 to match `marketnum`. The need is therefore to have one number that all three read, and then to give the buyer a way to change it.

Whether a product may be bought more than once is not something this screen can decide. An activity offer may well be limited to one per order, so letting everybody raise the quantity would be wrong. The screen already receives everything about the product through Intent extras, so the limit belongs there too. I make it optional under the name `maxnum`, and an absent extra means 1, which is exactly what the screen does now.

All the existing extras in `getData` are read with `getStringExtra`, including the numeric ones, so I read `maxnum` as text as well. Mixing in an int extra would invite a caller to pass the wrong type by analogy with `price`. The cost is that the text has to be parsed. Unlike `price`, a bad value here has a harmless meaning, so it should not bring the screen down: text that is not a whole number, or a number below 1, counts as 1.

There is also an upper end to think about. The choices are offered as a list with one entry per quantity, and a caller could pass a stock figure or a huge number meaning "no limit". Building that many strings for a dialog would be wasteful at best. I hold the limit to 99, which is more than a buyer is likely to scroll through, and the task states it so that a caller is not surprised.

For picking the number, I considered a pair of plus and minus buttons or a typed number. Buttons need a change to the row layout, and that layout is probably shared with other order screens, judging by its general name. A typed number would need its own validation against zero, blanks and the limit. A single-choice `AlertDialog` needs neither: every entry it offers is valid, the current one is already marked, and it comes from the platform. The quantity text itself becomes the thing to tap.

A plain "x 1" gives no hint that it can be tapped, so when `maxnum` is above 1 the text gets a small "▾" after it. When the limit is 1 there is no marker and no click listener, so the row reads "x 1" exactly as before. The dialog cannot be reached at all in that case.

The total needs care with its formatting. Today it is a double printed directly, so `freeprice` "5" and `price` "12.5" give "¥ 17.5". Multiplying by a quantity of 1 leaves the same double, so that text does not change. With three pieces the fee stays at 5 and the goods come to 37.5, so both total views show "¥ 42.5". I count the delivery fee once because there is still one order with one good line in it.

Multiplication makes the rough edges of doubles more visible. With `freeprice` "0" and `price` "0.1", three pieces come out as 0.30000000000000004, which nobody should read on an order screen. I round to two decimals, giving "¥ 0.3", but only when the quantity is above 1. Rounding the single-piece case too would alter what existing callers see for some prices, and that is not what is being asked for.

The parsing of `price` and `freeprice` stays where it happens now, inside `initView` before the row is inflated. A null or non-numeric value still throws there and nothing catches it. The computation moves into `showTotal`, because the dialog has to repeat it after each choice, and the row text goes into `showNum` for the same reason. Both totals are written together, so they cannot drift apart.

The quantity is now something the buyer has entered, so it has to outlive a recreated screen. Rotation, or the system reclaiming the activity while another screen is on top, would otherwise silently put it back to 1, and the buyer could submit fewer pieces than they chose. I save it in `onSaveInstanceState` and read it back in `onCreate` after `getData` and before `initView`, so the first text and the first total already use the restored value. The intent normally comes back with the activity, so the saved number still fits the limit.

In the submitted JSON the field stays the same and remains a string: `marketnum` is the text form of the quantity, so "1" by default and "3" after choosing three. The shape of the order does not change. Whether the server accepts a value above 1 for activity products still has to be checked before any caller starts to pass `maxnum`, as does whether it charges delivery once. Until a caller passes it, nothing different is sent.

As for compatibility, I know that `CheckoutTest` opens this activity from an ordinary intent through `Backend.open`. The class keeps its name and its way of being started, all the present extras keep their meaning, and the new one is optional. That test should therefore get the same screen unless it happens to set `maxnum` itself.

Several comments stop being true and have to follow the behaviour. The class description speaks of a one-item order, the `getData` comment says every field is null when its extra is absent, the row comment says the quantity is fixed, and the one in `addOrder` promises a `marketnum` of 1. I also describe the example total with a quantity in it, since that is where a later reader will check the arithmetic.

Tests should pin the default first: "5" and "12.5" without `maxnum` give "x 1", "¥ 17.5" and a `marketnum` of "1". With `maxnum` "5", choosing the third entry should give "x 3 ▾", "¥ 42.5" and "3". For the limit, " 3 " should allow three, "0", "-2" and "abc" should behave like no extra, and "500" should offer 99 entries. A last case should choose a quantity, recreate the activity and find the same row text and total again.

@@ -1,5 +1,6 @@
 /*
- * Builds and submits a one-item order for an activity product passed in by Intent extras. onCreate
+ * Builds and submits an order for one activity product passed in by Intent extras. The quantity is
+ * 1 unless the optional maxnum extra lets the buyer pick more by tapping it in the row. onCreate
  * shows a progress dialog, reads the device id, reads the extras, fills the header and order
  * summary, then asks the server for the default delivery address. The address views are filled
  * either from that reply or from the result of AddressActivitytow. isAddress records whether a
@@ -10,6 +11,8 @@
 package com.calnonia.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -83,6 +86,25 @@
     private String freeprice;
     private String id;
     private String type;
+    /**
+     * Upper bound for maxnum, which keeps the quantity list short whatever the caller passes.
+     */
+    private static final int NUM_LIMIT = 99;
+    /**
+     * Key of the picked quantity in the saved instance state.
+     */
+    private static final String STATE_NUM = "num";
+    /**
+     * Largest quantity the buyer may pick, from the optional maxnum extra; 1 keeps the quantity
+     * fixed.
+     */
+    private int maxnum = 1;
+    /**
+     * Quantity being ordered, from 1 to maxnum. It is shown in the row, used for the total and
+     * sent as marketnum.
+     */
+    private int num = 1;
+    private TextView item_product_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +116,18 @@
         // getData must precede initView, which parses freeprice and price; initView must precede
         // getinitlayout, whose reply writes into the address views.
         getData();
+        // A recreated screen returns to the quantity picked before; initView already shows it.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 1);
+        }
         setTitleBar();
         initView();
         getinitlayout();
     }
 
     /**
-     * Each field is null when its extra is absent; price and freeprice must hold numeric text for
-     * initView.
+     * Each text field is null when its extra is absent; price and freeprice must hold numeric text
+     * for initView. maxnum is optional and falls back to 1.
      */
     private void getData() {
         id = getIntent().getStringExtra("id");
@@ -110,7 +136,25 @@
         title = getIntent().getStringExtra("title");
         freeprice = getIntent().getStringExtra("freeprice");
         type = getIntent().getStringExtra("type");
-
+        maxnum = parseMaxnum(getIntent().getStringExtra("maxnum"));
+
+    }
+
+    /**
+     * Text that is absent, not a whole number or below 1 counts as 1; anything above NUM_LIMIT
+     * counts as NUM_LIMIT.
+     */
+    private int parseMaxnum(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int max = Integer.parseInt(text.trim());
+            return Math.max(1, Math.min(max, NUM_LIMIT));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -204,32 +248,92 @@
 
         item_all_order_shopname.setText("掌上超市");
         yunfeitext.setText("¥" + freeprice);
-        // The total is delivery fee plus item price as doubles; e.g. freeprice "5" and price
-        // "12.5" give 17.5, shown as "¥ 17.5". A null or non-numeric extra throws here, and
-        // nothing catches it.
-        double p = Double.parseDouble(freeprice) + Double.parseDouble(price);
-        shop_cart_order_price.setText("¥ " + p);
-        shop_cart_order_pricez.setText("¥ " + p);
+        // A null or non-numeric price or freeprice throws here, and nothing catches it.
+        showTotal();
 
         layout_address = findViewById(R.id.relayout_address);
         layout_address.setOnClickListener(Huodongaddorder.this);
         layout_add_address.setOnClickListener(Huodongaddorder.this);
-        // Inflates one order row for the single product; its quantity is fixed at 1, matching
-        // marketnum in addOrder.
+        // Inflates one order row for the single product; its quantity is num, the same value that
+        // addOrder sends as marketnum.
         RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_order_all_detial, null);
         ImageView item_image = inflate.findViewById(R.id.item_product_img);
         TextView item_product_name = inflate.findViewById(R.id.item_product_name);
-        TextView item_product_num = inflate.findViewById(R.id.item_product_num);
+        item_product_num = inflate.findViewById(R.id.item_product_num);
         TextView item_product_price = inflate.findViewById(R.id.item_product_price);
 
 
         item_product_price.setText("￥" + price);
 
         item_product_name.setText(title);
-        item_product_num.setText("x 1");
+        showNum();
+        // The quantity can only be tapped when there is more than one to choose from.
+        if (maxnum > 1) {
+            item_product_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseNum();
+                }
+            });
+        }
         BitmapHelp.displayOnImageView(this, item_image, img, R.drawable.ic_launcher, R.drawable.ic_launcher);
         item_order_add_all_layout.addView(inflate);
 
+    }
+
+    /**
+     * Shows delivery fee plus item price times num in both total views; e.g. freeprice "5" and
+     * price "12.5" give "¥ 17.5" for one piece and "¥ 42.5" for three.
+     */
+    private void showTotal() {
+        double p = Double.parseDouble(freeprice) + Double.parseDouble(price) * num;
+        // Multiplying can leave stray digits such as 0.30000000000000004, so cut them to cents.
+        if (num > 1) {
+            p = Math.round(p * 100) / 100.0;
+        }
+        shop_cart_order_price.setText("¥ " + p);
+        shop_cart_order_pricez.setText("¥ " + p);
+    }
+
+    /**
+     * Shows num in the product row, with a marker when it can be changed.
+     */
+    private void showNum() {
+        String text = "x " + num;
+        if (maxnum > 1) {
+            text = text + " ▾";
+        }
+        item_product_num.setText(text);
+    }
+
+    /**
+     * 选择数量
+     */
+    private void chooseNum() {
+        // Entry i stands for quantity i + 1.
+        String[] items = new String[maxnum];
+        for (int i = 0; i < maxnum; i++) {
+            items[i] = "x " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(items, num - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = which + 1;
+                        showNum();
+                        showTotal();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     /**
@@ -295,7 +399,7 @@
         }
         // The posted JSON holds channel SHOP, source ANDROID, the imei, the user name and a
         // deliverAddress object. It also holds an order array with one order, whose goods array
-        // has one good with marketnum 1 and whose note is the remark text.
+        // has one good with num as its marketnum and whose note is the remark text.
         JSONObject mOrderSubmit = new JSONObject();
         JSONObject mDeliverAddress = new JSONObject();
         try {
@@ -326,7 +430,7 @@
 
             mgood.put("pic", img);
             mgood.put("title", title);
-            mgood.put("marketnum", "1");
+            mgood.put("marketnum", String.valueOf(num));
             mgood.put("id", id);
 
         } catch (JSONException e) {
